On an ellipsoid, the equidistant cylindrical projection only recognises projected points inside a single copy of the world. A map that repeats the world sideways produces x values beyond that rectangle, and callers must work out the world width themselves to bring them back. Let callers ask the projection for the equivalent x inside the rectangle. Existing bounds and domain checks must keep their current answers.

The projected world on an ellipsoid is a rectangle centred on x = 0. fillEllipsoidBounds computes its half width as xScale times cosStandardParallel times pi, and isWithinBounds repeats that product with a tiny enlargement before comparing x against both limits. Any x further out is simply outside. Yet x is an angle in disguise here: going one full width sideways returns to the same meridian, so an x in a neighbouring copy of the world has an exact counterpart inside. The class knows the width but offers no way to use it for this, short of filling a bounds object and doing the arithmetic outside.

I add a public method that takes an x and an ellipsoid and returns the counterpart. I don't want to relax the x comparison in isWithinBounds instead, because that would change what isInverseDefinedEllipsoid answers for points callers now treat as off the map, and probably which points toGeodeticEllipsoid accepts. A flag on the projection is no better: it would be extra state to compare, copy and store. A separate method leaves the choice with the caller, who wraps first and then uses the inverse as usual.

Math.IEEEremainder with the full width as divisor fits the job, since its result never exceeds half the divisor in magnitude. Suppose the half width is 20,000,000 metres. An x of 25,000,000 fails the range test today, and it still does if passed unwrapped; the new method turns it into -15,000,000, which lies 135 degrees west of the central meridian. An x of -61,000,000 becomes 19,000,000, so several turns need no loop. If the standard parallel brings the half width down to 10,000,000, the same 25,000,000 becomes 5,000,000. ALcdGXYPen already scales its worldBreakDistance by the cosine of the standard parallel, which shows how easily this dependence ends up in calling code.

The edges deserve care. An x strictly inside the rectangle comes back unchanged, and so does one exactly on either edge, because the remainder resolves that tie towards zero turns. A value that exceeds the edge only by the rounding margin isWithinBounds tolerates may land near the opposite edge; both edges are the same meridian, so that is harmless. NaN and infinite inputs give NaN, which still fails the range test. The y coordinate has no such repetition, so it is left alone.

With a third user of the half width, I move the product into one private helper shared by the bounds, the range test and the wrapping. The order of multiplication stays the same, so the first two produce identical numbers. Tests should pin the unchanged interior and edge values, one and several turns in both directions, a non-zero standard parallel, and that isInverseDefinedEllipsoid still rejects an unwrapped x beyond the edge. The sphere methods are outside this change.

@@ -266,13 +266,30 @@
     EquidistantParameters params = getParameters(aEllipsoid);
     // Half the width is pi radians of longitude at the standard parallel scale; half the height is
     // the linear term at 90 degrees latitude.
-    double xRangeMax = params.xScale * cosStandardParallel * Math.PI;
+    double xRangeMax = halfWorldWidth(params);
     double yRangeMax = params.yScale * params.forwardCoefficient0 * 0.5 * Math.PI;
     aRefBounds.move2D(-xRangeMax, -yRangeMax);
     aRefBounds.setWidth(2 * xRangeMax);
     aRefBounds.setHeight(2 * yRangeMax);
   }
 
+  /**
+   * Returns the x coordinate inside the projected bounds that lies on the same meridian as the
+   * given x coordinate. This allows points on a horizontally repeated world map to be passed to
+   * {@link #toGeodeticEllipsoid}, which only handles a single copy of the world.
+   *
+   * @param aX the projected x coordinate, expressed in meters. It may lie any number of world
+   * widths outside the projected bounds.
+   * @param aEllipsoid the ellipsoid used by this projection.
+   * @return the equivalent x coordinate within the projected bounds, expressed in meters. An x
+   * coordinate that is already within the bounds is returned unchanged.
+   */
+  public double wrapProjectedX(double aX, Ellipsoid aEllipsoid) {
+    // The IEEE remainder is at most half the divisor in magnitude, so the result is centered on 0
+    // just like the projected bounds.
+    return Math.IEEEremainder(aX, 2 * halfWorldWidth(getParameters(aEllipsoid)));
+  }
+
   @Override
   public boolean isInverseDefinedEllipsoid(ILcdPoint aDstPoint, Ellipsoid aEllipsoid) {
     return isWithinBounds(aDstPoint, getParameters(aEllipsoid));
@@ -293,9 +310,16 @@
     getDelegate().fillSphereBounds(aRefRadius, aRefBounds);
   }
 
+  /**
+   * Returns the projected x of a point 180 degrees east of the central meridian.
+   */
+  private double halfWorldWidth(EquidistantParameters aParameter) {
+    return aParameter.xScale * cosStandardParallel * Math.PI;
+  }
+
   private boolean isWithinBounds(ILcdPoint aPoint, EquidistantParameters aParameter) {
     // The bounds are enlarged slightly to tolerate rounding errors.
-    double maxX = aParameter.xScale * cosStandardParallel * Math.PI * (1 + 1e-15);
+    double maxX = halfWorldWidth(aParameter) * (1 + 1e-15);
     double maxY = aParameter.yScale * aParameter.forwardCoefficient0 * 0.5 * Math.PI * (1 + 1e-15);
 
     return aPoint.getX() >= -maxX  && aPoint.getX() <= maxX &&
